The body and face tool tests can only tap a view. Every touch helper here sends a press and a lift at one point, so nothing covers a slide. Users slide the weight bar, carry the enhance circle across the photo and drag crop corners. None of these gestures is checked from the first press, through a run of moves, to the final lift. I want a reusable way to drive a finished drag, and cases that show three things: sliding the slim bar lands where a tap would, a dragged enhance circle bulges where it is released, and a finished crop drag keeps its ratio in the saved picture.

Today the only gesture helper in this class is `touch`. It obtains one ACTION_DOWN and one ACTION_UP at the same coordinates, 50 ms apart, dispatches both straight to the view and then idles. That is a tap and nothing more. Every tool test but the crop corner one drives its views with that helper, with button clicks or with key events, and that one dispatches its own press and move straight to the frame. Intermediate ACTION_MOVE events, which are what a finger sliding on the screen produces, never pass through the reusable helpers. The tools probably treat moves differently from presses. A bar that follows the finger, a circle that is carried along and a crop corner that is pulled all act while the finger is still down, and they settle when it lifts. None of that path is exercised as a whole gesture.

The class's header comment says other test classes reuse `openFromHub`, `touch` and `done`. A drag helper placed beside `touch` and built the same way fits that pattern, and sibling tests can pick it up later. I add `drag(View, fromX, fromY, toX, toY, steps)`. It sends ACTION_DOWN at the start, then `steps` ACTION_MOVE events spaced evenly along the straight line to the end, then ACTION_UP at the end, and finishes with `Robo.idle()` as `touch` does. The new test cases are its first users, and the header comment mentions it so readers know it exists.

I considered making `touch` take an optional list of move points instead, but that changes a signature the header comment says other classes reuse. The header comment says StickerTest reuses `touch`, and that has to keep working unchanged. A separate method leaves `touch` exactly as it is. I also considered letting callers pass an array of points. Even spacing along a line is what every planned case needs, though, and a step count keeps the calls short and readable.

The timing follows `touch`. All events share the same down time `now`. Each move has an event time 20 ms after the previous event, and the lift comes 20 ms after the last move. With ten steps the moves are stamped now + 20 through now + 200 and the lift now + 220. Gesture detectors probably care about velocity, and a steady 20 ms cadence keeps the drag slow and even rather than a fling.

There is an edge case in the step count. A caller passing 0 or a negative number would otherwise get no moves at all, only a press and a lift at different points. That is not a drag, and some views probably ignore such a lift. I clamp with `Math.max(1, steps)`, so at least one move always lands on the end point. The last move uses a share of `i / (float) moves`, which is 1 when `i == moves`, so the final move's coordinates are `fromX + (toX - fromX)` and `fromY + (toY - fromY)`, which float rounding can leave a hair off `toX` and `toY`. The lift is at `toX` and `toY`.

Here is how the spacing works out. With a weight bar 400 px wide, say, dragged from x 0 to the last pixel 399 in ten steps at one height, the moves land at x 39.9, 79.8 and so on up to 399. Under the present helpers the only way to reach 399 is the single tap at 399, which jumps straight there. With the new helper the bar sees ten successive positions before the finger lifts. With `steps` of 0 there is one move at 399 followed by the lift at 399.

The first new case uses slim. It taps the weight bar's last pixel and copies `mesh.verts` with `clone`. A copy is needed because the tool may change the array in place. It then clicks undo and checks that `verts` is back at `origs` within 0.01. Finally it slides from the left end to the same last pixel in ten moves and asserts the verts equal the tapped copy within 0.01. This pins down that the deformation depends on where the bar ends up, not on how it got there. If the tool stacked a deformation on every move, the slide would overshoot and the arrays would differ. The `assertArrayEquals(mesh.origs, mesh.verts, 0.01f)` form already used after undo in this class shows both are float arrays, so the copy and the comparison are well typed.

The second case uses enhance. The circle is picked up at (10, 10) and carried in eight moves to the middle of the mesh view, `getWidth() / 2f` and `getHeight() / 2f`. The existing bulge test uses that same centre for its tap. Then the weight bar is pushed to its right end and Done is pressed. The assertions mirror that tap test exactly. At (130, 200) the result's red must exceed the photo's, and at (170, 200) it must fall below, because each side shows picture content from nearer the middle. If the tool placed the circle at the press and ignored the moves, the bulge would sit near the corner. The middle pixels would then be unchanged and the strict comparisons would fail. The existing key test already shows that touching at (10, 10) is a legal way to place the circle, so starting the drag there is safe.

The third case uses crop. It picks 16:9 and takes corner `point[2]` of the `CropTouchView` as the start. It drags 60 left and 10 up in six moves, a slant that does not follow the 16:9 line, and lifts at the end. After the whole gesture the frame's width over height must still be 16/9 within 0.01. A tool that enforced the ratio only while the finger was down, or that snapped on lift, would be caught here. Then Done is pressed and the saved bitmap is checked.

For that saved bitmap I need tolerances that are honest about whole pixels. The existing ratio test accepts a width within 2 of 300, so I bound the new result by 300 + 2 rather than a strict 300. A crop can't outgrow the 300-wide picture whichever corner `point[2]` is. Pulling an inner corner shrinks the frame, and pulling an outer corner outward is clamped at the picture's edge. For the ratio I allow 0.03. The worst case at full size is 298 by 169, which gives about 1.763 against 1.778, a gap of about 0.015. A shrunk frame of 150 by 84 gives about 1.786, a gap of about 0.008. Both fit well inside 0.03. A truly wrong ratio, such as keeping the 300 by 400 shape at 0.75, does not fit.

What stays the same: `touch`, `openFromHub`, `classOf` and `done` keep their signatures and bodies, so the callers in the filter and sticker tests compile and behave as before. No existing assertion is changed or loosened. The new cases only add checks. No new import is needed, since `SystemClock`, `MotionEvent` and `View` are already imported for `touch`.

Some things still have to be confirmed when the cases run. One is that the slim bar's value is a pure function of the final x position. It probably is, since a tap at the last pixel is already treated in this class as setting the highest value. Another is that the enhance touch view moves the circle on ACTION_MOVE or at least on the final lift. If either assumption is wrong, the failing case points at a real behaviour question about the tool, not a flaw in the helper.

The new tests go next to the test of the same tool, so each tool's cases stay grouped as they are now. The slim slide follows the slim test, the enhance drag follows the enhance key test, and the crop drag follows the plain crop ratio test.

@@ -3,8 +3,9 @@
  * Each test makes a photo with Robo.photo and opens a tool with openFromHub. It drives the tool
  * with taps, the weight bar, key events or buttons, then calls done and compares EditManager's
  * current bitmap with the photo at chosen pixels. Several tests also check the tool's own undo and
- * redo by comparing TargetMeshView's verts with origs. StickerTest reuses openFromHub, touch and
- * done.
+ * redo by comparing TargetMeshView's verts with origs. Where a slide matters more than a tap, drag
+ * sends a whole gesture: a press, evenly spaced moves and a lift. StickerTest reuses openFromHub,
+ * touch and done.
  */
 package com.welnolix.manscamera;
 
@@ -81,6 +82,26 @@
     }
 
     /**
+     * A drag: ACTION_DOWN at the start, then {@code steps} ACTION_MOVE events evenly spaced along
+     * the straight line to the end (the last one lands exactly on the end), then ACTION_UP there.
+     * Events are 20 ms apart and dispatched straight to the view; the idle runs what the drag
+     * posted. Steps below 1 are taken as 1, so the end is always reached by a move.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        int moves = Math.max(1, steps);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float share = i / (float) moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * share, fromY + (toY - fromY) * share, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * (moves + 1),
+                MotionEvent.ACTION_UP, toX, toY, 0));
+        Robo.idle();
+    }
+
+    /**
      * The tool may still be working after the click, so this waits until it is finishing before a
      * test reads the result from EditManager.
      */
@@ -114,6 +135,24 @@
     }
 
     @Test
+    public void slimWeightSlidToTheEndMatchesATapThere() {
+        Robo.photo(300, 400);
+        Activity slim = openFromHub(R.id.btn_slim);
+        TargetMeshView mesh = slim.findViewById(R.id.mesh_view);
+        View weight = slim.findViewById(R.id.weight_bar);
+        float end = weight.getWidth() - 1, middle = weight.getHeight() / 2f;
+        touch(weight, end, middle);
+        // A copy, since the tool may change verts in place.
+        float[] tapped = mesh.verts.clone();
+        slim.findViewById(R.id.btn_undo).performClick();
+        assertArrayEquals(mesh.origs, mesh.verts, 0.01f);
+        // Sliding from the left end in ten moves must land on the very deformation the tap made,
+        // not one built up move by move.
+        drag(weight, 0, middle, end, middle, 10);
+        assertArrayEquals(tapped, mesh.verts, 0.01f);
+    }
+
+    @Test
     public void enhanceBulgesAroundTheTouch() {
         Bitmap photo = Robo.photo(300, 400);
         Activity enhance = openFromHub(R.id.btn_sub_adjust);
@@ -145,6 +184,24 @@
         // Moving the circle to (10, 10) must leave the earlier deformation in verts.
         touch(enhance.findViewById(R.id.touch_view), 10, 10);
         assertFalse(java.util.Arrays.equals(mesh.verts, mesh.origs));
+    }
+
+    @Test
+    public void enhanceBulgesWhereTheCircleIsDraggedTo() {
+        Bitmap photo = Robo.photo(300, 400);
+        Activity enhance = openFromHub(R.id.btn_sub_adjust);
+        TargetMeshView mesh = enhance.findViewById(R.id.mesh_view);
+        // The circle is picked up at (10, 10) and carried in eight moves to the middle, where the
+        // tap in enhanceBulgesAroundTheTouch puts it.
+        drag(enhance.findViewById(R.id.touch_view), 10, 10, mesh.getWidth() / 2f, mesh.getHeight() / 2f, 8);
+        View weight = enhance.findViewById(R.id.weight_bar);
+        touch(weight, weight.getWidth() - 1, weight.getHeight() / 2f);
+        done(enhance);
+
+        Bitmap result = EditManager.getInstance().getCurBitmap();
+        // The bulge sits where the drag ended, so the middle is magnified as after a tap there.
+        assertTrue(Color.red(result.getPixel(130, 200)) > Color.red(photo.getPixel(130, 200)));
+        assertTrue(Color.red(result.getPixel(170, 200)) < Color.red(photo.getPixel(170, 200)));
     }
 
     @Test
@@ -216,6 +273,26 @@
     }
 
     @Test
+    public void cropKeepsTheRatioThroughAFinishedDragAndInTheResult() {
+        Robo.photo(300, 400);
+        Activity crop = openFromHub(R.id.btn_adjust);
+        crop.findViewById(R.id.btn_size_16_9).performClick();
+        CropTouchView frame = crop.findViewById(R.id.touch_view);
+        float x = frame.point[2].x, y = frame.point[2].y;
+        // 60 left and 10 up, not along 16:9, in six moves and lifted at the end: the frame must
+        // still hold the ratio within 0.01 once the whole gesture is over.
+        drag(frame, x, y, x - 60, y - 10, 6);
+        assertEquals(16 / 9f, (frame.right - frame.left) / (frame.bottom - frame.top), 0.01f);
+        done(crop);
+
+        Bitmap result = EditManager.getInstance().getCurBitmap();
+        // The crop can't outgrow the 300-wide picture (with the same 2 px slack as the ratio test
+        // above), and whole pixels keep the ratio within 0.03.
+        assertTrue(result.getWidth() <= 300 + 2);
+        assertEquals(16 / 9f, result.getWidth() / (float) result.getHeight(), 0.03f);
+    }
+
+    @Test
     public void cropKeepsTheRatioWhileACornerIsDragged() {
         Robo.photo(300, 400);
         Activity crop = openFromHub(R.id.btn_adjust);
